On the onboarding screen that offers automatic login or the standard account login, nothing shows that automatic login is under way, and every further tap on either option starts it again or navigates again. If the result arrives while the app is in the background, it is lost or the app can crash. An accepted choice should count once, in behaviour and in analytics. Automatic login should look unavailable while it runs, with the standard login still open as a way out. Results that arrive in the background should take effect when the user returns, and after an error or the account-not-found dialog both options should be available again.

The screen currently keeps no record of what the user has chosen. onAutoIdClicked tracks the tap and calls presenter.onAutoIpSelected() every time it runs, and onStandardLoginClicked tracks the tap and navigates every time it runs. Neither handler touches its frame, so the user sees the same two live options before, during and after an attempt. The view methods that the presenter calls have the same gap: they act at once, whatever state the screen is in.

This matters most when two things overlap. Suppose the user taps automatic login, gets impatient and taps the standard login. The navigation starts, but the old view can survive for a moment while the fragment transaction runs. If the presenter calls navigateToHome in that moment, the action is looked up from the login destination. That action probably belongs to this screen only, in which case the Navigation library throws IllegalArgumentException. A double tap on the standard login runs into the same problem.

The second cause is the background. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call, so a successful automatic login simply disappears and the user returns to an unchanged screen. The account-not-found dialog fares worse, because DialogFragment.show commits a transaction, and committing after the state is saved throws IllegalStateException. An automatic login probably waits on the network, so an answer during a short switch to another app is quite possible.

Both problems come from the same missing knowledge, namely how far the login choice has gone. I therefore model it as one small state, LoginStep, with the values CHOOSING, AUTOMATIC_RUNNING and LEAVING. Separate booleans for "busy" and "navigating" would allow combinations that make no sense, and every handler would have to check both.

I considered locking both frames as soon as automatic login starts. It is simpler, but it depends on the presenter always answering. If an attempt hangs, the user would be stuck with two dead options. So AUTOMATIC_RUNNING disables only autoIDFrame, while standardLoginFrame stays usable until the step is LEAVING. If the user takes that way out, the step becomes LEAVING, and a late answer from the automatic attempt is dropped instead of competing with the navigation.

All outcomes go through deliver. It does nothing in LEAVING, stores the action in heldActions when isStateSaved is true, and otherwise runs it immediately. On top of it, leaveScreen sets LEAVING before it navigates, and offerChoiceAgain sets CHOOSING before it shows an error or the dialog. The presenter's view methods keep their names, parameters and Unit result, so the presenter needs no change, and the class name on which AppComponent.kt branches stays as well.

For held actions I use a list rather than one slot holding the latest. If the presenter asks for navigation and then reports something that has nothing to show, a single slot would throw the navigation away. With the list, onResume replays the actions in order through deliver. The first navigation sets LEAVING, so a second one behind it is dropped instead of failing against a different destination.

I replay in onResume rather than in onStart. A fragment can have its state saved and then resume without passing through a stop and a start, and an action held in that window would wait far too long if only onStart released it. By onResume the fragment manager and its children accept transactions again. The cost is that a started but unfocused window in split screen shows the result only once it gains focus, which I accept.

Take two quick taps on the automatic option as an example. Today they produce two "Tap on auto ip" events and two calls to onAutoIpSelected(). With the new state, the first tap sees CHOOSING, sends one event, moves to AUTOMATIC_RUNNING and calls the presenter once. Disabling the frame stops most second taps, but a click that is already queued could still reach the handler, so the handler checks the step as well and returns without tracking. The step has to change before the presenter is called, because the presenter may answer synchronously, and its answer must not then be overwritten by AUTOMATIC_RUNNING.

Now take an answer of showAccountNotFoundDialog() while the app is in the background. At present the show call hits saved state and throws. Afterwards isStateSaved is true, so the whole body, including the creation of the dialog, goes into heldActions. When the user comes back, onResume empties the list, the step goes back to CHOOSING, both frames are enabled, and the dialog appears on top of them.

showError follows the same path for every ProvisioningError. Pending shows no message, and I cannot tell from its name alone whether another answer always follows it. Treating it as still running could leave automatic login disabled for good, whereas enabling the option again keeps what the user can do today. I state that choice in the comment above the when, since it would otherwise look like an oversight.

The state also has to end cleanly. A fragment instance on the back stack gets a new view when the user returns, so onDestroyView resets the step and clears heldActions after the presenter has been told. renderLoginStep runs in onViewCreated, so a new view always matches the current step. If the screen resumes while the step is still LEAVING, the navigation did not destroy the view, for instance because the destination is a separate activity, and onResume offers the choice again. An answer held when the view is destroyed is not kept, so the user has to choose again in that case; storing it across recreation would need the presenter to take part.

A disabled frame is drawn with an alpha of 0.4f and an enabled one with 1f, which also overrides any alpha set in the layout. The layout probably sets none, but that should be checked. isEnabled does the real work and also lets accessibility services announce the option as disabled. I prefer this to a progress indicator, which would need new views in the layout for a message that the dimmed option already conveys.

Tests should pin down that two taps on the automatic option give one presenter call and one event, and that the standard login remains enabled during that time. They should also check that navigateToHome after a standard login tap does nothing, and that a navigation requested while the state is saved happens once after resume. Finally, showError with each ProvisioningError should leave both frames enabled, and a recreated view should start with both options available.

@@ -4,7 +4,9 @@
  * onAttach, receives the account list from the navigation arguments in onCreateView, and is told
  * in onDestroyView when the view goes away. In return the presenter calls this view's methods to
  * navigate to home, welcome or enablement, to show an error or to show the account-not-found
- * dialog. Analytics records the screen and each tap under the same onboarding category.
+ * dialog. What it asks for while the screen is in the background waits until the screen resumes,
+ * and nothing is carried out once the screen is being left. Analytics records the screen and each
+ * accepted tap under the same onboarding category.
  */
 package com.zenlafen.plume.presentation.autoip
 
@@ -44,6 +46,19 @@
      */
     private var backEnabled = false
 
+    /**
+     * How far the choice of a login has gone. The standard login stays available while automatic
+     * login runs, so that an attempt without an answer does not trap the user here.
+     */
+    private enum class LoginStep { CHOOSING, AUTOMATIC_RUNNING, LEAVING }
+
+    private var loginStep = LoginStep.CHOOSING
+
+    /**
+     * Actions requested while the fragment state was saved, in order; onResume carries them out.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
     override fun getLayout() = layoutId
 
     override fun getStatusBarColor() = statusBarColorId
@@ -71,20 +86,34 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreen("OnBoarding", "Onboarding - Autologin")
         setupClickListeners(view)
+        renderLoginStep()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming after LEAVING means the view outlived the navigation, so offer the choice again.
+        if (loginStep == LoginStep.LEAVING) enterStep(LoginStep.CHOOSING)
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { deliver(it) }
     }
 
     override fun onDestroyView() {
         // The presenter is told before the base class tears down the view.
         presenter.onDestroyView()
+        // The same instance may get a new view later, which starts with a fresh choice.
+        heldActions.clear()
+        loginStep = LoginStep.CHOOSING
         super.onDestroyView()
     }
 
-    override fun showError(error: ProvisioningError) {
+    override fun showError(error: ProvisioningError) = offerChoiceAgain {
         handleError(error)
     }
 
     private fun handleError(error: ProvisioningError) {
         // Pending shows no message; only Failure and NetworkUnavailable show an error string.
+        // All three, Pending included, make both login options available again.
         when (error) {
             is ProvisioningError.Failure -> {
                 ErrorMessages.show(this, R.string.unknown_error)
@@ -105,28 +134,76 @@
     }
 
     private fun onAutoIdClicked(view: View) {
+        // A click that was queued before the frame was disabled can still arrive here.
+        if (loginStep != LoginStep.CHOOSING) return
         trackEvent("Tap on auto ip")
+        // The step changes first, because the presenter may answer before its call returns.
+        enterStep(LoginStep.AUTOMATIC_RUNNING)
         presenter.onAutoIpSelected()
     }
 
     private fun onStandardLoginClicked(view: View) {
+        if (loginStep == LoginStep.LEAVING) return
         trackEvent("Tap on With your account")
-        findNavController().navigate(R.id.action_auto_ip_select_to_login)
+        leaveScreen { findNavController().navigate(R.id.action_auto_ip_select_to_login) }
     }
 
     private fun trackEvent(event: String) {
         analytics.trackEvent("OnBoarding", "Onboarding - Autologin", mapOf("Tap on Action" to event))
     }
 
-    override fun navigateToHome() {
+    private fun enterStep(step: LoginStep) {
+        loginStep = step
+        renderLoginStep()
+    }
+
+    private fun renderLoginStep() {
+        setOptionEnabled(R.id.autoIDFrame, loginStep == LoginStep.CHOOSING)
+        setOptionEnabled(R.id.standardLoginFrame, loginStep != LoginStep.LEAVING)
+    }
+
+    private fun setOptionEnabled(frameId: Int, enabled: Boolean) {
+        val frame = view?.findViewById<View>(frameId) ?: return
+        frame.isEnabled = enabled
+        frame.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
+    /**
+     * Runs the action now, or in onResume if the fragment state is saved, because navigation would
+     * be ignored then and a dialog could not be shown. Once the screen is being left, the action is
+     * dropped.
+     */
+    private fun deliver(action: () -> Unit) {
+        when {
+            loginStep == LoginStep.LEAVING -> {}
+            isStateSaved -> heldActions.add(action)
+            else -> action()
+        }
+    }
+
+    private fun leaveScreen(navigate: () -> Unit) {
+        deliver {
+            enterStep(LoginStep.LEAVING)
+            navigate()
+        }
+    }
+
+    private fun offerChoiceAgain(showResult: () -> Unit) {
+        deliver {
+            enterStep(LoginStep.CHOOSING)
+            showResult()
+        }
+    }
+
+    override fun navigateToHome() = leaveScreen {
         findNavController().navigate(R.id.action_auto_ip_select_to_home)
     }
 
-    override fun navigateToWelcome() {
+    override fun navigateToWelcome() = leaveScreen {
         findNavController().navigate(R.id.action_auto_ip_select_to_welcome)
     }
 
-    override fun navigateToEnablementFromHome() {
+    override fun navigateToEnablementFromHome() = leaveScreen {
         // Enablement is opened with the arguments of the home destination. The pop-up is
         // inclusive, so this screen is removed from the back stack.
         findNavController().navigate(
@@ -137,7 +214,7 @@
         )
     }
 
-    override fun navigateToEnablementFromWelcome() {
+    override fun navigateToEnablementFromWelcome() = leaveScreen {
         // Same as navigateToEnablementFromHome, but it uses the welcome destination's arguments.
         findNavController().navigate(
             R.id.globalAction_to_enablement,
@@ -147,7 +224,7 @@
         )
     }
 
-    override fun showAccountNotFoundDialog() {
+    override fun showAccountNotFoundDialog() = offerChoiceAgain {
         val dialog = BlurredDialogFragment.create(
             resources.getString(R.string.account_not_found_title),
             resources.getString(R.string.account_not_found_desc),
@@ -164,4 +241,9 @@
         // touch as usual.
         return false
     }
+
+    private companion object {
+        // Dims a login option that cannot be chosen at the moment.
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
